The tile layer cannot scroll. resetOffset throws away the coordinates it is given and always puts the grid at (0, 0). There is no way to move the grid afterwards, and the 240 by 240 view it culls against is fixed. paint also walks every cell of the grid on every frame and copies each non-empty one into four side arrays, even though only cells near the view are ever drawn. I want the offset to be settable and movable, the view size to be adjustable, and painting cost to follow what is on screen rather than the size of the map.

At present the layer keeps offsetX and offsetY, and paint lays cells out from them. Nothing can ever change them, though. resetOffset assigns 0 to both and ignores its x and y parameters. No other method touches the fields. viewWidth and viewHeight are set to 240 in the constructor and never again. The only way to show a different part of a map larger than the view is to rewrite every cell through setCell, and the board code probably does exactly that today whenever it re-lays the grid.

paint itself does far more work than its output needs. When dirty is set, it counts every non-empty cell, and it may reallocate drawX, drawY, screenX and screenY. After that, whether dirty is set or not, it walks the whole grid and fills those four arrays with each non-empty cell's sheet corner and screen position. Only then does a third loop go over visibleCount entries and test each one against the view. With a 12 by 12 grid that costs little. A map larger than the view makes every frame pay for every filled cell, and the four arrays are pure scratch. They hold nothing that a single pass could not compute where it draws.

The visibility test in that third loop is the real rule I have to keep. A cell is drawn when screenX >= -tileWidth, screenX <= viewWidth, screenY >= -tileHeight and screenY <= viewHeight. The screen position of column col is offsetX + col * tileWidth, and rows follow the same pattern. The condition is monotonic in col, so the drawable columns form one contiguous range. Its lower end is the smallest col with offsetX + col * tileWidth >= -tileWidth, which is ceil((-tileWidth - offsetX) / tileWidth). Its upper end is floor((viewWidth - offsetX) / tileWidth). I can compute both ends directly, clamp them to the grid, and loop only over that rectangle. The set of drawn cells stays exactly the same, and so does the row-major order in which they are drawn, because the old layout loop also went row by row and column by column. For any offset, the images, clips and draw order match what the present code produces.

Java's integer division truncates toward zero, and the offsets can be negative in either direction, so I need a real floor. Tile sizes are positive, because a zero size already fails in the constructor's modulo check. For a positive divisor, floor is the truncated quotient, minus one when the remainder is negative. I put that in a small private static helper instead of reaching for Math.floorDiv. This code builds on the lcdui classes and probably targets a runtime whose Math is much narrower than the desktop one, though Math.max and Math.min are safe there. I don't need a ceiling helper, because ceil((-tileWidth - offsetX) / tileWidth) equals -floor((offsetX + tileWidth) / tileWidth), and the first column comes out of the same floor call.

Here are two worked cases with 20 by 20 tiles, a 12 by 12 grid and the default 240 view. At offset (0, 0), the first column is -floor(20 / 20) = -1, clamped to 0, and the last is floor(240 / 20) = 12, clamped to 11. Every column is drawn, as it is today. At offset (-30, 0), the present code can't even get there. The new code gives a first column of -floor(-10 / 20) = -(-1) = 1, and column 1 sits at -10, which is inside the one-tile margin. Column 0 would sit at -50 + 20 = -30, below -20, so the old test would have rejected it too. The last column is floor(270 / 20) = 13, clamped to 11. With a large positive offset such as 1000, the last column comes out negative, the range is empty and nothing is drawn, which again matches the old test.

With culling done by range, dirty, visibleCount and the four scratch arrays have no purpose left. I remove the fields and their comments, the five assignments in the constructor, and the dirty flag in setCell. setCell still validates and stores the index exactly as before, and getCell is untouched. paint keeps its null check, its early return when enabled is false, and its save and restore of the caller's clip around the per-tile clips. The x and y locals it already declares now hold the current tile's screen position.

I considered keeping the arrays and just skipping the layout pass when nothing was dirty. That would still test every filled cell each frame, and any offset change would have to mark the layer dirty to refresh screenX and screenY. That couples scrolling to the cache for no benefit. Computing the range is simpler and needs no state beyond the offset and the view size.

For the scrolling interface, the smallest honest change is to make resetOffset do what its signature says and store x and y. The board code calls it with (0, 0), so it still gets the grid at the origin. Besides that, I add a relative move so callers can scroll by a delta without tracking the absolute position themselves. I also add a way to change the view size, which rejects negative widths or heights with IllegalArgumentException, the same exception the constructor uses for bad dimensions. A zero size is allowed. The range then shrinks to the cells touching the view's corner, exactly as the old comparisons would have allowed.

The header comment currently says the layer draws onto a 240 by 240 view and that setCell marks the layer dirty so paint resizes its arrays. Both statements become wrong, so I rewrite it to describe the offset, the adjustable view, and the range-based paint. The comment in paint about the one-tile margin and the sheet shift stays in substance, but it now sits next to the range calculation and spells out the inequality the range comes from.

There are edge cases to check. A grid with zero rows or zero columns gives a last index of -1 after clamping, so the loops never run, and paint only saves and restores the clip, as it does today when no cell is filled. The constructor guarantees that all rows of cells have the same length, so indexing cells[row][col] inside the clamped range is safe. Overflow from extreme offsets near the int limits can produce nonsense ranges. The old code would also overflow while accumulating x and y in that situation, so I am not making it worse, and no realistic scroll position comes close.

Callers that never scroll notice no difference in what gets drawn, and resetOffset(0, 0) behaves identically. One observable change is intended. resetOffset with nonzero arguments now moves the grid where it used to be ignored. The constructor's spacing and margin parameters remain unused, as they are today. Existing callers pass values for them that would not describe a real sheet layout, so taking them into account belongs to a separate piece of work.

A test should pin the culling rule against the old behaviour. That means a layer with a recording or counting graphics object, filled cells at the edges, and offsets of (0, 0), (-30, 0), (-20, 0), (-21, 0) and (240, 240), with the drawn cells compared to what the four inequalities select. The boundaries -20 and -21 matter most: at -20 column 0 sits exactly at -20 and is drawn, and at -21 it is not. Another check should confirm that resetOffset followed by the relative move accumulates, and that a negative view size throws IllegalArgumentException.

The existing checks on setCell and getCell bounds, index 0 clearing a cell, tile counts from sheet size, and the size mismatch exception all stay valid unchanged, since none of that logic moves.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of tile indices from one tile-sheet image onto a 240 by 240 view. The constructor
- * checks the sizes, and initTiles records where each tile sits in the sheet. setCell marks the
- * layer dirty, so the next paint resizes its per-cell arrays. paint then lays out every non-empty
- * cell from the offset and draws those near the view, each through its own clip.
+ * Draws a grid of tile indices from one tile-sheet image onto a view, 240 by 240 unless
+ * setViewSize says otherwise. The constructor checks the sizes, and initTiles records where each
+ * tile sits in the sheet. The offset places the grid on the view and can be set or moved to
+ * scroll it. paint works out from the offset which columns and rows lie near the view and draws
+ * only their non-empty cells, each through its own clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,20 +23,9 @@
 	private int[] tileX;
 	private int[] tileY;
 	/**
-	 * Set by the constructor and by setCell, so that paint recounts the non-empty cells before
-	 * laying them out.
-	 */
-	private boolean dirty;
-	private int visibleCount;
-	/**
-	 * drawX and drawY hold each non-empty cell's source corner in the sheet, and screenX and
-	 * screenY hold its screen position. These arrays only grow, and visibleCount says how many
-	 * entries are current.
-	 */
-	private int[] drawX;
-	private int[] drawY;
-	private int[] screenX;
-	private int[] screenY;
+	 * Pixel position of the grid's top-left corner on the view. Set by resetOffset and moved by
+	 * moveOffset.
+	 */
 	private int offsetX;
 	private int offsetY;
 	private int viewWidth;
@@ -51,11 +41,6 @@
 			throw new IllegalArgumentException();
 		} else {
 			this.rows = rows;
-			this.dirty = true;
-			this.drawX = null;
-			this.drawY = null;
-			this.screenX = null;
-			this.screenY = null;
 			this.viewWidth = 240;
 			this.viewHeight = 240;
 		
@@ -76,9 +61,32 @@
 	}
 }
 
+	/**
+	 * Places the grid's top-left corner at (x, y) on the view.
+	 */
 	public final void resetOffset(int x, int y) {
-		this.offsetX = 0;
-		this.offsetY = 0;
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+
+	/**
+	 * Scrolls the grid by dx and dy pixels from its current offset.
+	 */
+	public final void moveOffset(int dx, int dy) {
+		this.offsetX += dx;
+		this.offsetY += dy;
+	}
+
+	/**
+	 * Sets the size of the view that paint culls against. Negative sizes throw
+	 * IllegalArgumentException.
+	 */
+	public final void setViewSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.viewWidth = width;
+		this.viewHeight = height;
 	}
 
 	/**
@@ -96,7 +104,6 @@
 			}
 
 			this.cells[y][x] = tileIndex;
-			this.dirty = true;
 		} else {
 			throw new IndexOutOfBoundsException();
 		}
@@ -125,72 +132,48 @@
 			int clipY = g.getClipY();
 			int clipWidth = g.getClipWidth();
 			int clipHeight = g.getClipHeight();
-			if (this.dirty) {
-				int totalCells = 0;
-				int i;
-				for (i = 0; i < this.cells.length; ++i) {
-					int[] row = this.cells[i];
-					int len = row.length;
-					for (int j = 0; j < len; ++j) {
-						if (row[j] != 0) 
-						{
-							++totalCells;
-						}
+			// A cell is drawn when it lies within one tile of the view on each side, that is when
+			// -tileWidth <= offsetX + col * tileWidth <= viewWidth, and likewise for rows. The
+			// range of such columns and rows follows from the offset, so cells far from the view
+			// are never visited. With 20 by 20 tiles and an offset of (-30, 0), the first column
+			// drawn is 1, whose left edge is at -10.
+			int firstCol = Math.max(0, -floorDiv(this.offsetX + this.tileWidth, this.tileWidth));
+			int lastCol = Math.min(this.cols - 1, floorDiv(this.viewWidth - this.offsetX, this.tileWidth));
+			int firstRow = Math.max(0, -floorDiv(this.offsetY + this.tileHeight, this.tileHeight));
+			int lastRow = Math.min(this.rows - 1, floorDiv(this.viewHeight - this.offsetY, this.tileHeight));
+
+			// Each drawn cell is clipped to the tile's rectangle, and the whole sheet is drawn
+			// shifted by the source corner. For example, a tile from (32, 16) placed at (48, 0)
+			// draws the sheet at (16, -16).
+			int row, col, tileIndex;
+			for (row = firstRow; row <= lastRow; ++row) {
+				int[] cellRow = this.cells[row];
+				y = this.offsetY + row * this.tileHeight;
+
+				for (col = firstCol; col <= lastCol; ++col) {
+					tileIndex = cellRow[col];
+					if (tileIndex != 0) {
+						x = this.offsetX + col * this.tileWidth;
+						g.setClip(x, y, this.tileWidth, this.tileHeight);
+						g.drawImage(this.tileImage, x - this.tileX[tileIndex], y - this.tileY[tileIndex], 0);
 					}
 				}
-				// The arrays are replaced only when more cells are filled than they can hold. When
-				// fewer cells are filled, the larger arrays are kept.
-				if (this.drawX == null || totalCells > this.drawX.length) {
-					this.drawX = new int[totalCells];
-					this.drawY = new int[totalCells];
-					this.screenX = new int[totalCells];
-					this.screenY = new int[totalCells];
-				}
-
-				this.visibleCount = totalCells;
-				this.dirty = false;
-			}
-
-			// Pixel x and y of the current cell, both starting from the offset.
-			y = this.offsetY;
-			int cellIndex = 0;
-
-			int i, col, tileIndex;
-			for ( i = 0; i < this.cells.length; ++i) {
-				x = this.offsetX;
-				int[] row = this.cells[i];
-				int len = row.length;
-
-				for ( col = 0; col < len; ++col) {
-					tileIndex = row[col];
-					if (tileIndex != 0) {
-						this.drawX[cellIndex] = this.tileX[tileIndex];
-						this.drawY[cellIndex] = this.tileY[tileIndex];
-						this.screenX[cellIndex] = x;
-						this.screenY[cellIndex] = y;
-						++cellIndex;
-					}
-
-					x += this.tileWidth;
-				}
-
-				y += this.tileHeight;
-			}
-
-			// A cell is drawn when it lies within one tile of the view on each side. Its clip is
-			// the tile's rectangle, and the whole sheet is drawn shifted by the source corner. For
-			// example, a tile from (32, 16) placed at (48, 0) draws the sheet at (16, -16).
-			for ( i = 0; i < this.visibleCount; ++i) {
-				if (this.screenX[i] >= -this.tileWidth && this.screenX[i] <= this.viewWidth && this.screenY[i] >= -this.tileHeight && this.screenY[i] <= this.viewHeight) {
-
-					g.setClip(this.screenX[i], this.screenY[i], this.tileWidth, this.tileHeight);
-					g.drawImage(this.tileImage, this.screenX[i] - this.drawX[i], this.screenY[i] - this.drawY[i], 0);
-				}
 			}
 
 			// Restores the caller's clip after the per-tile clips.
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
+
+	/**
+	 * Rounds a / b down for b > 0, where plain division rounds toward zero.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b < 0) {
+			--q;
+		}
+		return q;
+	}
 	
 
 	private void initTiles(Image image, int count, int width, int height, boolean hasMargin) {
